The message time in the kind 0 section goes stale when device settings change. Once a timestamp has been formatted, the same text is kept for as long as the timestamp stays the same. After the user travels to another time zone or switches between the 12-hour and 24-hour clock, the section can therefore still show the old hour or the old style, even when it is composed again. Whenever the section is recomposed, the time should match the device's current zone and clock format. With unchanged settings, the displayed text should stay exactly as it is now.

For kind 0, the section turns an `Instant` into a time string and stores it in the composer's remembered slot. The string depends on three inputs: the instant, the zone from `TimeZone.currentSystemDefault()` and the pattern taken from `DateFormat.getTimeFormat(context)`. Only the instant is checked with `composer.changed`. The other two are read inside the `if`, so they are consulted only when the instant is new or nothing has been remembered. The comment above the check even says that a zone or 12/24-hour change alone does not rebuild the string.

A message timestamp practically never changes once the message exists, so that condition is normally true just once, on first composition. Take the instant 2024-01-15T18:05:00Z on a device in Europe/Berlin with the pattern "HH:mm". The first composition stores "19:05". If the device moves to America/New_York and the section recomposes, `instantChanged` is false and `localTime` is not `Composer.Empty`, so "19:05" is used again although local time for that message is 13:05. With the zone as a further key, the same recomposition sees a different zone and stores "13:05".

The clock format fails in the same way. With Berlin still set and the pattern going from "HH:mm" to something like "h:mm a", the present condition keeps "19:05". Once the pattern is a key, the comparison notices the new string and the time is formatted again, giving "7:05 PM" in an English locale. If neither setting nor the instant has changed, all three comparisons are false and the remembered string is reused, just as it is today.

I read the zone and the pattern before the remembered block, and then use those same two values both as keys and for formatting. Reading them a second time inside the `if` would leave a small window in which the stored string could be built from a setting other than the one that was compared. The fallback to "HH:mm", for when the platform does not return a `SimpleDateFormat`, moves along with the pattern and keeps its meaning.

The three `changed` calls have to run unconditionally, each into its own local variable. Each call takes a slot in the composer, and chaining them directly with `||` would skip the later ones as soon as an earlier one returned true. The slots would then no longer line up between passes. The existing code already evaluates `instantChanged` ahead of the condition, so I follow that shape. `TimeZone` from kotlinx-datetime compares by the zone it represents, and the pattern is a plain string, so an unchanged setting does not look new merely because a fresh object was returned.

The simplest alternative is to drop the remembered value and format on every composition. That would be correct too, but it would convert the instant and build a `DateTimeFormatter` every time, which is what the remembering avoids. My version costs one zone lookup and one time-format lookup per composition, which seems a fair price for a correct string. Listening for system broadcasts would go further, but it brings registration and cleanup into a section that only renders.

That leaves a limit I want to be clear about: nothing here causes a recomposition when a setting changes. The text becomes right the next time the section is composed, not at the moment the setting flips. I also leave the locale out of the keys. `DateTimeFormatter.ofPattern` uses the default locale, so a language change that keeps the same pattern could still leave an old AM/PM marker in place. A language change normally recreates the activity, though, and with it the composition.

A test should hold the instant fixed and recompose after changing only the default zone, then after changing only the 12/24-hour setting, and expect the new text both times. A third case should recompose with nothing changed and expect the same string. The file's header comment and the two comments around the remembered value describe remembering by instant alone, so they need to name the zone and the pattern as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable sections, fixed by which constructor built the instance. Kind 0
- * formats a message timestamp as a local time string, remembering it per instant. It shows that
+ * formats a message timestamp as a local time string, remembering it per instant, time zone and
+ * 12/24-hour pattern. It shows that
  * time and a status-dependent indicator, then a TranslateButton wired to two callbacks. Kind 1
  * wraps its content and actions into one lambda and passes it with label, value, shape and color
  * to BaseViewController.Slot. Both constructors reuse the same seven fields with different
@@ -87,28 +88,34 @@
                 val instant = primary as Instant
                 composer.startReplaceableGroup(-1879967546)
                 val context = composer.consume(LocalContext)
+                // The zone and the clock pattern are device settings that can change while the
+                // instant stays the same, so both are read on every composition.
+                val timeZone = TimeZone.currentSystemDefault()
+                // Use the device's 12/24 hour pattern, falling back to 24 hours.
+                val timePattern = (DateFormat.getTimeFormat(context) as? SimpleDateFormat)
+                    ?.toPattern() ?: "HH:mm"
                 composer.startReplaceableGroup(-1158563683)
-                // The time string is rebuilt only when the instant changed or nothing is
-                // remembered yet (Composer.Empty on first composition). A time-zone or 12/24-hour
-                // setting change alone does not rebuild it.
+                // The time string is rebuilt when the instant, the zone or the pattern changed, or
+                // when nothing is remembered yet (Composer.Empty on first composition). Each
+                // changed() call uses its own slot, so all of them run before the condition and
+                // none is skipped by short-circuiting.
                 val instantChanged = composer.changed(instant)
+                val timeZoneChanged = composer.changed(timeZone)
+                val timePatternChanged = composer.changed(timePattern)
                 var localTime = composer.rememberedValue()
-                if (instantChanged || localTime === Composer.Empty) {
-                    // The instant is converted in the system default zone, and only its time of
-                    // day is kept.
+                if (
+                    instantChanged || timeZoneChanged || timePatternChanged ||
+                    localTime === Composer.Empty
+                ) {
+                    // The instant is converted in the zone that was compared above, and only its
+                    // time of day is kept.
                     val localDateTime = instant
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
+                        .toLocalDateTime(timeZone)
                         .time
                         .toJavaLocalTime()
-                    // Use the device's 12/24 hour pattern, falling back to 24 hours.
-                    localTime = localDateTime.format(
-                        DateTimeFormatter.ofPattern(
-                            (DateFormat.getTimeFormat(context) as? SimpleDateFormat)
-                                ?.toPattern() ?: "HH:mm",
-                        ),
-                    )
-                    // The stored string is what later compositions reuse while the instant is
-                    // unchanged.
+                    localTime = localDateTime.format(DateTimeFormatter.ofPattern(timePattern))
+                    // The stored string is what later compositions reuse while the instant, the
+                    // zone and the pattern are all unchanged.
                     composer.updateRememberedValue(localTime)
                 }
                 composer.endReplaceableGroup()
